The level scroller's glide and its settle onto a page are counted in calls to its layout step, not in time. Friction, the pull toward the nearest page and the distance moved are all applied once per call. On a slow or uneven frame rate a fling therefore lasts longer in real time, and a stall barely moves it. The declared top speed is never enforced either. Momentum should depend on elapsed time: a fling should take about as long at 30 fps as at 60 fps, and a long pause should not throw the pages far ahead.

Today `update` runs every frame. While the scroller is off a whole page or still moving, it copies `target` into `scroll` and calls `layout`. When no drag point is set, `layout` applies the momentum. If `speed` is at least `friction` (0.03), it loses exactly 0.03. Otherwise it is replaced by a small pull toward the nearest whole page. Either way `scrollBy(speed)` then adds `speed` to `target`. Every constant here is a per-call quantity, and nothing ties a call to a span of time.

That has a visible effect. Take a fling that leaves `speed` at 0.1. At 60 calls a second the pages move 0.07, then 0.04, then 0.01, which is 0.12 of a page in about 50 ms, and then they settle. At 30 calls a second the same three steps take about 100 ms. The glide looks twice as sluggish on a device that drops frames. The snap pull has the same problem: at scroll 2.3 the pull is -0.009 per call, so settling also slows down as the frame rate drops.

The class already declares what it needs for this and never uses it. `timestamp` is a `Long` that nothing writes. `maxSpeed` is set to 5 and never read. The header even calls the scroller momentum-based, so time-based momentum is the natural next step and not a new concept.

My plan is to measure speed in pages per reference frame of 1/60 s. The existing numbers keep their meaning at 60 fps: 0.03 friction per frame, a 0.01 stop threshold in `update`, and the 2.3 → -0.009 example. On each `update` I read `System.nanoTime()` and work out how many reference frames passed since the stored `timestamp`. I keep that count in a new `steps` field and write the new time into `timestamp`. `layout` then scales friction by `steps` and moves by `speed * steps`. The pull toward the nearest page stays a velocity, as it is now, so only the distance it covers grows with the elapsed time.

I keep `layout()` without parameters. AnimatedValue calls it directly, right after `update()`, so it has to stay callable as it is. That is why the elapsed count lives in a field rather than being passed in. The direct call then reuses the `steps` that `update` just computed. So it applies the momentum a second time, just as it already does today, and the timing does not make it any worse.

I also considered computing the elapsed time inside `layout` itself. But `update` only calls `layout` while something is moving. After a rest the first `layout` would see the whole idle period as elapsed time. The clock belongs in `update`, which runs on every frame even when nothing moved, since it attaches nodes unconditionally. So `timestamp` is always at most one frame old when motion starts.

A frame can still be very long, for example after the app returns from the background or on a garbage-collection stall. An unbounded step would then apply a huge decay and a huge move at once, and could jump several pages. I clamp the count to at most 4 reference frames and at least 0. The first update, when `timestamp` is still null, counts as exactly one frame, so the first `update` and `layout` behave as they do today. `nanoTime` is monotonic, so the lower bound is only a safety net. With zero steps the decay is zero, speed keeps its value and nothing moves, which is harmless.

I apply `maxSpeed` by clamping `speed` to ±`maxSpeed` at the start of the momentum branch, before friction. `speed` is probably set by the touch handling elsewhere when a drag ends. Clamping where it is consumed covers every source without touching `scrollBy`, whose signature and behaviour other code may depend on. It stays a plain clamp of the target, and it still syncs `currentLevel` from `scroll`.

Here is the 30 fps case under the new lines. `steps` is about 2, so the decay is 0.06. A speed of 0.1 drops to 0.04 and the pages move 0.08 in that first 33 ms frame. On the next frame 0.04 is below 0.06, so the scroller goes straight to the snap pull. Its pull of, say, -0.009 now moves -0.018 per frame, which keeps settling on pace with 60 fps. At 60 fps `steps` is about 1 and the sequence is still 0.07, 0.04, 0.01, as before. The glide duration now roughly matches across frame rates. The distance is close rather than identical, because a coarse step cannot reproduce the finer sequence exactly. I state that honestly in the comment and do not promise equality.

The branch condition changes from comparing against `friction` to comparing against the scaled decay. This keeps the old sign-safety property. Speed is only reduced by the decay when its magnitude is at least the decay, so one step can never flip its direction. When the decay would overshoot zero, the snap pull takes over, as it did before. The snap pull cannot overshoot either. It covers at most 0.03 × 4 = 0.12 of the remaining offset in one clamped step.

The stop test in `update` remains valid without changes. Its 0.01 threshold is compared against `speed`, which is still a per-reference-frame velocity. I only reword its comment so it says which unit the 0.01 is in. The header comment and the friction comment in `layout` both describe per-call behaviour that stops being true, so both get rewritten. The "0.1 becomes 0.07, then 0.04" example gains its 30 fps counterpart. The constructor sets `timestamp` to null and `steps` to 1 explicitly, so the first-frame rule is visible where the other starting values are set.

A test should use injectable times; the helper takes `now` for that reason. It should pin down four things. A first call yields exactly one step. A gap of one 1/60 s frame yields one step and a gap of two yields two. A gap of several seconds yields 4. In `layout`, with no drag point and steps of 2, a speed of 0.1 becomes 0.04 and the target advances by 0.08. A speed of 9 is cut to 5 before friction. A speed of 0.04 with steps of 2 switches to the snap pull instead of crossing zero. Finally, with steps of 1 the existing sequence 0.07, 0.04, 0.01 is reproduced unchanged.

@@ -1,7 +1,10 @@
 /*
  * Horizontal, momentum-based scroller over level pages, measured in page units. scroll is the
  * shown position, target is where scrolling should go, and speed is added to target by scrollBy.
- * layout applies friction and a snap toward the nearest whole page, and keeps PageItems only in a
+ * speed is measured in pages per reference frame of 1/60 s. layout scales friction and the
+ * movement by the reference frames that really passed since the previous update, so a fling
+ * lasts about as long at any frame rate, and holds speed to maxSpeed in either direction. The
+ * snap toward the nearest whole page is paced the same way. layout keeps PageItems only in a
  * window around scroll. maxIndex follows GameActivity.getLevelId, and the page nearest scroll
  * becomes the game's currentLevel.
  */
@@ -10,6 +13,12 @@
 import android.util.SparseArray;
 
 class ScrollableView {
+    // Length of one reference frame; speed and friction are given per such frame.
+    static final long FRAME_NANOS = 1000000000L / 60;
+    // Most reference frames that one update may catch up on, so a stall or a return from the
+    // background does not throw the pages far ahead.
+    static final float MAX_STEPS = 4;
+
     final AnimatedValue host;
 
     Texture texture;
@@ -19,7 +28,10 @@
     float speed;
     float maxSpeed;
     float friction;
+    // System.nanoTime of the previous update, or null before the first one.
     Long timestamp;
+    // Reference frames that passed between the two latest updates.
+    float steps;
     int maxIndex;
     SparseArray<PageItem> pages;
     float[] dragPoint;
@@ -33,6 +45,9 @@
         speed = 0;
         maxSpeed = 5;
         friction = 0.03f;
+        // The first update counts as exactly one reference frame.
+        timestamp = null;
+        steps = 1;
         pages = new SparseArray<>();
 
         background = new ScrollBackground(this, engine);
@@ -41,11 +56,16 @@
     }
 
     void update() {
+        // The clock advances on every call, moving or not, so the first frame of a new motion
+        // never sees the whole idle time as elapsed.
+        long now = System.nanoTime();
+        steps = elapsedSteps(now);
+        timestamp = now;
         if (scroll != target
                 || speed != 0
                 || Math.abs(((scroll + 0.5f) % 1) - 0.5f) > 0.05f) {
-            // Once speed is under 0.01 and scroll is within 0.05 of a whole page, the position
-            // snaps to the rounded target and motion stops.
+            // Once speed is under 0.01 pages per reference frame and scroll is within 0.05 of a
+            // whole page, the position snaps to the rounded target and motion stops.
             if (Math.abs(speed) < 0.01 && Math.abs(((scroll + 0.5f) % 1) - 0.5f) < 0.05f) {
                 speed = 0;
                 target = Math.round(target);
@@ -74,12 +94,18 @@
         // Friction and snapping are skipped while the host has a drag point, so a drag controls
         // the position directly.
         if (host.input.dragPoint == null) {
-            // Speed shrinks by 0.03 per call; for example, 0.1 becomes 0.07, then 0.04, then 0.01.
-            if (Math.abs(speed) >= friction) {
+            // Whatever set speed, it is held to maxSpeed pages per reference frame.
+            speed = Math.max(-maxSpeed, Math.min(maxSpeed, speed));
+            // Speed shrinks by 0.03 per reference frame, scaled by the frames that passed; for
+            // example, at 60 fps 0.1 becomes 0.07, then 0.04, then 0.01, while at 30 fps two
+            // reference frames pass per update and 0.1 becomes 0.04 at once. When the decay would
+            // cross zero, the snap below takes over instead.
+            float decay = friction * steps;
+            if (Math.abs(speed) >= decay) {
                 if (speed > 0) {
-                    speed -= friction;
+                    speed -= decay;
                 } else {
-                    speed += friction;
+                    speed += decay;
                 }
             } else {
                 if (Math.abs(scroll % 1) < 0.5) {
@@ -90,7 +116,8 @@
                     speed = friction * (1 - Math.abs(scroll % 1));
                 }
             }
-            scrollBy(speed);
+            // speed is per reference frame, so the distance covered grows with the time passed.
+            scrollBy(speed * steps);
         }
         //list page
         int start = (int) Math.max(0, scroll - 3);
@@ -117,6 +144,16 @@
         }
     }
 
+    // Reference frames since the previous update: one for the first update, never negative and
+    // never more than MAX_STEPS.
+    float elapsedSteps(long now) {
+        if (timestamp == null) {
+            return 1;
+        }
+        float elapsed = (now - timestamp) / (float) FRAME_NANOS;
+        return Math.max(0, Math.min(MAX_STEPS, elapsed));
+    }
+
     void scrollBy(float amount) {
         // Target is clamped to between 0 and maxIndex.
         target = Math.min(Math.max(0, target + amount), maxIndex);
